When registration gets a non-200 reply, the code that builds the listener's error is a try/catch nested inside another try, deep in doInBackground. This makes it hard to see which failure produces which message. The logic should read plainly and be testable on its own, with identical errors.

Today, a non-200 reply inside doInBackground reads the body with client.getResponse() and then opens a second try inside the outer one. That inner try parses the body into an AgmoError with an ObjectMapper and stores an AgmoException carrying error.ErrorMessage. If anything in that parse throws, its catch stores a plain Exception whose text is "Status Reponse Code " plus client.getResponseCode(). The outer catch is just below and swallows everything else. Four levels deep, it is easy to misread which catch owns which failure. The rule that turns a body and a status code into an exception also cannot be exercised without a live RestClient.

I want that rule in a small private static method that takes the body string and the response code and returns the exception. The call site then shrinks to reading the body and assigning the result to this.exception, right after isSuccess is set to false. I considered handing the whole RestClient to the helper, but that would move client.getResponse() out from under the outer try. If that call can throw a checked exception, the helper would not compile, and an unchecked one would change which catch handles it. Keeping getResponse() at the call site leaves it inside the outer try exactly as now. getResponseCode() is now read before parsing rather than only in the fallback. It has already been called successfully in the surrounding if, so reading it again earlier changes nothing.

The messages must stay byte for byte the same, including the existing "Reponse" spelling, because the listener receives this exception as its only signal. A null body, or a body that parses to null, still triggers an exception inside the try and falls back to the status-code message. A test should cover both branches of the helper.

Two examples. A 400 whose body maps to an AgmoError with ErrorMessage "Email taken" yields an AgmoException with that message, before and after. A 500 whose body is an HTML page fails to parse and yields Exception("Status Reponse Code 500"), before and after. isSuccess ends false in both cases, as before.

@@ -74,17 +74,8 @@
 					if (client.getResponseCode() != 200) {
 						this.isSuccess = false;
 						String jsonString = client.getResponse();
-						try {
-							ObjectMapper mapper = new ObjectMapper();
-							AgmoError error = mapper.readValue(jsonString,
-									AgmoError.class);
-							this.exception = new AgmoException(
-									error.ErrorMessage, error);
-						} catch (Exception e) {
-							this.exception = new Exception(
-									"Status Reponse Code "
-											+ client.getResponseCode());
-						}
+						this.exception = errorFromResponse(jsonString,
+								client.getResponseCode());
 					}
 				} catch (Exception e) {
 					this.isSuccess = false;
@@ -98,6 +89,18 @@
 		return null;
 	}
 
+	// Turns a non-200 reply into the exception handed to the listener: the server's error body
+	// when it parses, otherwise the bare status code.
+	private static Exception errorFromResponse(String jsonString, int responseCode) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			AgmoError error = mapper.readValue(jsonString, AgmoError.class);
+			return new AgmoException(error.ErrorMessage, error);
+		} catch (Exception e) {
+			return new Exception("Status Reponse Code " + responseCode);
+		}
+	}
+
 	public void setOnFinishListener(Callback finish) {
 		this.finishListener = finish;
 	}
